Today the progress dispatcher can only drop every listener for a URL at once. When two screens watch the same image, and one of them goes away, it can either remove the other screen's listener along with its own, or leave its own listener behind to keep being called. There is also no way to detach one listener object from all the URLs it watches, for example when a screen is destroyed. Callers should be able to remove a single listener, under one URL or under every URL, and leave the others and the progress state untouched.

The dispatcher keeps a WeakHashMap from URL string to a ProgressData. Each ProgressData holds a tag, a list of callbacks and lastProgress. registerListener looks up the URL, creates an entry with an empty ArrayList if there is none, and appends the callback. The only way back out is unregisterListener(url), which calls listeners.remove(url) and so throws away every callback and the progress state for that URL together. Elsewhere in the program, ProgressAppGlideModule prunes whole entries by tag with removeIf over the map's values. That also works at the level of entries, never single listeners.

This falls short for the case the registration code already allows. Its own comment says a second registration for the same URL adds to the existing list. So two owners can share one entry, and neither can leave without taking the other along. Take a URL with callbacks [A, B] and lastProgress 3. The owner of A can only call unregisterListener(url). After that the entry is gone, and B never hears about the rest of the download. The alternative is to do nothing, and then A keeps firing into a screen that no longer exists. What is missing is a removal that works one listener at a time.

I want two additions. The first is unregisterListener(url, callback). It drops one registration of that callback under that URL and returns whether it found one. The second is unregisterListener(callback). It walks every entry and drops every registration of that callback, and returns how many it dropped. That covers a screen that used one listener object for several images. Both are overloads of the existing name, so unregisterListener(url) keeps its signature and behaviour. Existing callers passing a String still resolve to it. A null literal would become ambiguous, but nobody has a reason to pass one.

How to take a callback out matters more than it looks. The obvious move is data.callbacks.remove(callback). But ProgressSource takes data.callbacks and hands that very list to ProgressUpdateTask, which iterates it on the main dispatcher through the scope this class exposes. If the list shrinks while a task is walking it, the iteration can fail with a ConcurrentModificationException, or skip a listener. So I build a copy instead. A small package-private helper on ProgressData, withoutCallback, copies the list into a new ArrayList and removes the callback from the copy. It returns a new ProgressData with the same tag and the same lastProgress, or null when nothing matched. The dispatcher then swaps that copy into the map. Any list already handed to a running task keeps its contents. The next read picks up the new entry, because ProgressSource looks the entry up on each read.

The copy is built with the existing constructor and mask 0. With mask 0 the condition (mask & 4) != 0 is false, so lastProgress is taken from the argument and not reset. That matters. If I passed 4, the step counter would restart at 0 and the remaining listeners would get a repeated notification for a step they have already seen. Carrying lastProgress over avoids that. There is a narrow race here. If ProgressSource stores a new step on the old object just after the copy is taken, the copy is one step behind. The worst outcome is one extra callback for a step. That is harmless, and much better than a broken iteration.

For the per-URL method, the helper removes only the first occurrence, using List.remove(Object). That matches the registration comment: the same callback registered twice is called twice. So it should take two calls to undo two registrations. I extend that comment to say so. For the all-URL method, the intent is "this listener is done". There the helper uses removeIf(callback::equals) and drops every occurrence. The boolean parameter on withoutCallback picks between the two. Both use the callback's own equals, the same comparison List.remove applies. For the anonymous objects and lambdas callers create, that is identity.

When a removal leaves the list empty, I remove the whole entry rather than keep an empty ProgressData around. That is what unregisterListener(url) would have done. It also stops ProgressSource from launching ProgressUpdateTask for a list with nobody in it. Since unregisterListener(url) can already make the entry vanish mid-read, ProgressSource probably handles a missing entry already. That is worth confirming, but the new code creates no state that cannot already occur. When callbacks remain, the per-URL method puts the copy back under the same URL. On a key already present, put only swaps the value, so the original key string stays in the map.

The all-URL method iterates listeners.entrySet() with an explicit Iterator. On that iterator, iterator.remove() drops emptied entries and entry.setValue() installs the copy. Both are supported by WeakHashMap's entry set and are safe during iteration, unlike calling remove or put on the map from inside the loop. Entries whose keys have been collected are simply not yielded. I still skip a null value, as the tag pruning elsewhere does. The count it returns is the difference in list size between the old and new ProgressData, summed over entries. That needs Iterator and Map imported next to the existing java.util imports.

Here is an example for the all-URL method. Callback A is registered twice under u1, and under u2 alongside B. Today the only option is unregisterListener(u1) and unregisterListener(u2), and B is lost with it. With the new method, unregisterListener(A) finds u1 with [A, A], and the copy is empty, so the u1 entry is removed. It finds u2 with [A, B] and installs a copy holding [B] with u2's lastProgress. It returns 3. Calling it a second time finds nothing and returns 0.

For the per-URL method, take [A, B] with lastProgress 3 again. unregisterListener(url, A) returns true and leaves an entry with tag unchanged, callbacks [B] and lastProgress 3. A second unregisterListener(url, A) returns false and changes nothing. Neither call on a URL that was never registered touches the map, and both return false. That mirrors the way unregisterListener(url) ignores unknown URLs.

registerListener itself still appends to the list in place. I leave that alone. Changing it would alter when a new listener starts receiving updates, and the task is only about removal. The comment on the listeners field now says removal swaps in a copy while registration still appends. The header comment mentions that single listeners can be detached. Tags and the removeIf pruning are not involved at all.

A test should register A and B under one URL, move lastProgress to some value, and remove A. It should check that B remains, that lastProgress and tag survive, and that the list object captured before the removal still holds both. It should register A twice and confirm it takes two per-URL removals to clear it, with the entry vanishing after the last one. For the all-URL variant it should check the returned count, that emptied entries are gone and that unrelated entries are untouched. Finally it should check that removing an unknown callback or URL returns false or 0 without creating an entry.

@@ -2,13 +2,17 @@
  * Keeps, per URL string, the progress listeners that ProgressSource notifies while a response body
  * is read. registerListener adds a listener under its URL. ProgressSource looks the entry up on
  * each read, stores the last reported step in lastProgress and launches ProgressUpdateTask in this
- * scope to call the listeners. It removes the entry once the body is fully read. The class is
- * itself a CoroutineScope, handing out the main scope's context, so launched work runs there.
+ * scope to call the listeners. It removes the entry once the body is fully read. Callers can
+ * also detach a single listener, under one URL or under every URL, without touching the others.
+ * The class is itself a CoroutineScope, handing out the main scope's context, so launched work
+ * runs there.
  */
 package app.glide.progress;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,7 +28,9 @@
     /**
      * Keys must equal exactly the string the interceptor takes from the request URL. WeakHashMap
      * holds its keys weakly, so an entry can disappear once nothing else strongly references its
-     * key string.
+     * key string. Removing a single listener swaps in a copied ProgressData instead of editing the
+     * list in place, so a list already handed to ProgressUpdateTask keeps its contents; adding a
+     * listener still appends to the existing list.
      */
     public final WeakHashMap<String, ProgressData> listeners = new WeakHashMap<>();
     /**
@@ -74,6 +80,27 @@
             this.lastProgress = lastProgress;
         }
 
+
+        /**
+         * 返回去掉监听后的副本，tag 与 lastProgress 保持不变。
+         * The list held by this instance is left alone, so a ProgressUpdateTask already iterating
+         * it is unaffected. lastProgress is carried over so remaining listeners are not notified
+         * again for a step they have already seen.
+         * @param callback 要移除的监听
+         * @param all true 时移除所有重复注册，false 时只移除第一个
+         * @return 副本；callback 未注册时返回 null
+         */
+        ProgressData withoutCallback(ProgressListener callback, boolean all) {
+            List<ProgressListener> remaining = new ArrayList<>(this.callbacks);
+            boolean changed = all
+                    ? remaining.removeIf(callback::equals)
+                    : remaining.remove(callback);
+            if (!changed) {
+                return null;
+            }
+            // Mask 0 keeps the lastProgress passed in.
+            return new ProgressData(this.tag, remaining, this.lastProgress, 0);
+        }
 
         @Override
         public boolean equals(Object other) {
@@ -129,7 +156,8 @@
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(callback, "callback");
         // A second registration for the same URL adds to the existing list and keeps the first
-        // tag. The same callback registered twice is called twice.
+        // tag. The same callback registered twice is called twice, and unregisterListener(url,
+        // callback) has to be called twice to drop both registrations.
         ProgressData data = this.listeners.get(url);
         if (data == null) {
             // Mask 4 starts lastProgress at 0 whatever value is passed.
@@ -151,6 +179,64 @@
 
     }
 
+    /**
+     * 移除该地址上的一个监听，其余监听和进度状态保留。
+     * Only one registration is dropped; a callback registered twice must be removed twice. When
+     * the last listener goes, the entry goes with it, as with unregisterListener(url).
+     * @param url 地址
+     * @param callback 监听回调接口
+     * @return 该监听是否已注册在此地址
+     */
+    public final boolean unregisterListener(String url, ProgressListener callback) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        ProgressData data = this.listeners.get(url);
+        if (data == null) {
+            return false;
+        }
+        ProgressData remaining = data.withoutCallback(callback, false);
+        if (remaining == null) {
+            return false;
+        }
+        if (remaining.callbacks.isEmpty()) {
+            this.listeners.remove(url);
+        } else {
+            this.listeners.put(url, remaining);
+        }
+        return true;
+    }
+
+    /**
+     * 从所有地址上移除某个监听，例如页面销毁时。
+     * Every registration of the callback is dropped, under every URL; an entry left with no
+     * listeners is removed as a whole, like unregisterListener(url).
+     * @param callback 监听回调接口
+     * @return 移除的注册次数
+     */
+    public final int unregisterListener(ProgressListener callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        int removed = 0;
+        Iterator<Map.Entry<String, ProgressData>> iterator = this.listeners.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, ProgressData> entry = iterator.next();
+            ProgressData data = entry.getValue();
+            if (data == null) {
+                continue;
+            }
+            ProgressData remaining = data.withoutCallback(callback, true);
+            if (remaining == null) {
+                continue;
+            }
+            removed += data.callbacks.size() - remaining.callbacks.size();
+            if (remaining.callbacks.isEmpty()) {
+                iterator.remove();
+            } else {
+                entry.setValue(remaining);
+            }
+        }
+        return removed;
+    }
+
     @Override
     public kotlin.coroutines.CoroutineContext getCoroutineContext() {
         return this.scope.getCoroutineContext();
